A box carries a shipping-label barcode and an optional tracking number, but nothing answers the question the scanning screens actually ask: does this scanned value belong to this box? Callers have to compare raw strings themselves. That fails on a trailing newline from the scanner, lower-case input, spaces printed inside tracking numbers, or the group-separator characters GS1 labels embed. The box itself should be able to recognise a scan by either its label barcode or its tracking number. Its stored fields, equality and hashing must stay exactly as they are.

The class is a plain immutable value. Its five public final fields are typename, id, shippingLabelBarcode, purchasedOrder and trackingNumber. equals compares each of them with ComposeUtils.areNullableEqual, hashCode folds them with 31, and toString prints them. It has no behaviour tied to what a box is for. The two fields that identify a box physically are shippingLabelBarcode and trackingNumber, and nothing in the class relates them to a scanned input. I know the label adapter writes shippingLabelBarcode through the plain string adapter and trackingNumber through the nullable one. So the barcode is expected to be present and the tracking number may be null.

The need comes from how scan input looks. A keyboard-wedge scanner usually appends a carriage return or newline. Operators typing a code by hand mix letter case. Tracking numbers are often printed and re-keyed with spaces between groups. GS1-128 labels carry the ASCII group separator (0x1D) between application identifiers, and scanners pass it through. Comparing a raw scan with String.equals against either field fails in all of these cases. Take a box with shippingLabelBarcode "ABC123" and trackingNumber "1Z999AA10123456784". The scan " abc123\n" gives false today, and so does "1Z 999 AA1 0123456784". Every caller would have to reinvent the same cleanup, and they would drift apart.

The code suggests two other places to fix this, and I reject both. Normalising inside the constructor would change the stored values. ShippingLabelAdapter sends them back to the server, and toString shows them, so that would silently change what goes over the wire. Loosening equals to compare normalised barcodes would break the value semantics that CreateAndStageBox relies on when it folds box.hashCode() into its own hash. It would also make hashCode inconsistent unless I rewrote that too. A scan match is a separate question from value equality, so it gets its own entry point. The fields, equals, hashCode and toString stay untouched.

The new instance method takes the scanned string and returns true if, after normalisation, it equals the normalised shippingLabelBarcode or else the normalised trackingNumber. The label barcode is checked first because it is the primary identifier on the label. The tracking number is the fallback for when the operator scans the carrier's code instead. A static finder takes an Iterable of boxes and returns the first box that matches, or null. That is the common shape at the call site: a staged list and one scan. It normalises the scan once and delegates to a private helper that takes an already-normalised value, so a long list does not re-clean the same input for every entry.

Normalisation lives in one private static helper. It drops every whitespace character anywhere in the value, not only at the ends, because that is what makes spaced tracking numbers match. It also drops the group separator, held in a named constant built as (char) 0x1D so the source contains no raw control character. The rest is upper-cased with Locale.ROOT. The default locale could map "i" to a dotted capital in Turkish settings and break matches depending on the device language. A null input, or one that cleans down to nothing, yields null. That needs java.util.Locale, the only new import.

The null convention covers the edge cases without extra branches. A null or blank scan normalises to null, and the method returns false before comparing anything. A null trackingNumber normalises to null, and a non-null scan never equals null, so such a box simply falls back to the barcode. A box whose barcode is blank is never matched through its barcode, which is the right outcome because two unrelated empty values should not pair up. The finder returns null for a null iterable or a blank scan. It skips null entries rather than throwing, because lists assembled from partially failed results may contain them.

With the new lines, the box above returns true for " abc123\n" because both sides become "ABC123". It returns true for "1Z 999 AA1 0123456784" because the scan becomes "1Z999AA10123456784", which equals the tracking number. A scan of "ABC123" wrapped in group separators also matches. A scan of "ABC124" returns false, an empty string returns false, and a box with trackingNumber null and barcode "X" returns false for a null scan. The finder over a list holding null and then this box returns the box for "abc123".

I am deliberately not stripping symbology-identifier prefixes or check digits. Those rules depend on the scanner configuration and the carrier. Guessing them here would create false positives, and a false positive when matching boxes is worse than a miss the operator can rescan. The cleanup is limited to characters that can never be meaningful in either identifier.

The class header comment describes the class only as a value with equality, hashing and toString. I extend it with a sentence about scan matching, and I note that stored fields are never rewritten. The hashCode comment and its worked example remain accurate because that method does not change. Every existing use keeps compiling and behaving identically. BoxResultAdapter still builds boxes the same way, ShippingLabelAdapter still reads the same public fields, and CreateAndStageBox still gets the same hash.

A test should pin several cases. Matching must ignore case, leading and trailing newlines, interior spaces and group separators. The tracking number must be used when the barcode differs. A null or blank scan must never match, and neither may a blank barcode. A null tracking number must be harmless. The finder must return the first matching box in iteration order, skip null entries, and return null when nothing matches. A further case should assert that equals and hashCode are unaffected by normalisation: boxes "abc" and "ABC" stay unequal even though both match the scan "abc".

@@ -3,6 +3,9 @@
  * tracking number; it is the payload inside a create-and-stage result. equals walks the five
  * fields in declaration order and returns false at the first mismatch. hashCode folds the same
  * fields in the same order with multiplier 31, and toString lists them all.
+ * A box can also tell whether a scanned value identifies it, by shipping-label barcode or by
+ * tracking number, ignoring whitespace, GS1 group separators and letter case; the stored
+ * fields are never rewritten, so equality and hashing stay exact.
  */
 package app.sca;
 
@@ -10,7 +13,13 @@
 import app.util.HashUtil;
 import barcode.plugin.ExceptionHelper;
 
+import java.util.Locale;
+
 public final class Box {
+    // Group separator that GS1 labels embed between application identifiers; scanners in
+    // keyboard-wedge mode pass it through verbatim.
+    private static final char GROUP_SEPARATOR = (char) 0x1D;
+
     public final String typename;
     public final String id;
     public final String shippingLabelBarcode;
@@ -23,6 +32,26 @@
         this.shippingLabelBarcode = shippingLabelBarcode;
         this.purchasedOrder = purchasedOrder;
         this.trackingNumber = trackingNumber;
+    }
+
+    /**
+     * Returns true when a scanned value identifies this box. The scan is compared with the
+     * shipping-label barcode first and then with the tracking number, after both sides are
+     * normalized: whitespace and group separators are dropped and letters are compared without
+     * regard to case. A null or blank scan never matches.
+     */
+    public final boolean matchesScan(String scanned) {
+        return matchesNormalizedScan(normalizeScan(scanned));
+    }
+
+    private boolean matchesNormalizedScan(String normalizedScan) {
+        if (normalizedScan == null) {
+            return false;
+        }
+        if (normalizedScan.equals(normalizeScan(this.shippingLabelBarcode))) {
+            return true;
+        }
+        return normalizedScan.equals(normalizeScan(this.trackingNumber));
     }
 
     @Override
@@ -89,4 +118,41 @@
 
         return ExceptionHelper.appendAndToString(sb, this.trackingNumber, ")");
     }
+
+    /**
+     * Returns the first box in {@code boxes} whose shipping-label barcode or tracking number
+     * matches the scanned value, or null when none does. Null entries are skipped.
+     */
+    public static Box findByScan(Iterable<Box> boxes, String scanned) {
+        String normalizedScan = normalizeScan(scanned);
+        if (boxes == null || normalizedScan == null) {
+            return null;
+        }
+        for (Box box : boxes) {
+            if (box != null && box.matchesNormalizedScan(normalizedScan)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    // Drops whitespace and group separators anywhere in the value and upper-cases the rest;
+    // returns null when nothing is left, so blank values never match each other.
+    private static String normalizeScan(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == GROUP_SEPARATOR || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
